The broadcast receiver tests only prove that callbacks fire while a receiver is registered. Callers also take these singleton receivers off the application when they stop listening, typically when a screen pauses, and register the same instance again later. Nothing checks that a receiver stays silent once it is unregistered, or that it works again after being put back. Every receiver that drives a callback (battery, network, PPPoE, screen and PoE menu) should have a case showing that broadcasts sent after unregistering reach no callback.

Today the test class has one helper for putting a receiver on the application, `register`, which builds a single `IntentFilter` from the listed actions and hands it to `app.registerReceiver`. It has `send`, which calls `sendBroadcast` and then idles the main looper so `onReceive` has run before the next line. It also has `add`, which appends to `got` and returns `Unit.INSTANCE` so it fits a Kotlin callback. Each test registers once, sends a few intents and compares `got`. Nothing ever takes a receiver off the application, so half of the receivers' lifecycle goes untested.

That matters for these classes in particular because they are singletons. They are reached through `BatteryReceiver.Companion.getInstance()`, `NetBroadcastReceiver.Companion.getInstance()`, `PPPoeBroadcastReceiver.Companion.getInstance()`, `ScreenStatusReceiver.Companion.getInstance()` and `PoeMenuBroadcastReceiver.instance.getValue()`. A caller probably registers the shared instance when it starts listening and unregisters that same instance when it stops. Some callbacks live on the companion or in a static field, such as `setOnNetChanged`, `setOnConnected` and `onMenuAction`, rather than on the instance. Those callbacks stay set after the caller lets go. The only thing that keeps them from firing is that the application no longer delivers to the receiver. A test should pin that down for every receiver that drives a callback.

The first piece is a small `unregister` helper next to `register`, wrapping `app.unregisterReceiver`. A bare call to `app.unregisterReceiver` in each test would work too. The file already routes registration and sending through helpers that read as a caller would act, though, and a matching helper keeps the new cases in that shape. Its doc comment notes that the receiver must have been registered first, since the application rejects an unknown receiver. No test here tries that on purpose, because that is platform behaviour rather than anything these receivers do.

I considered tracking every registered receiver in a list and unregistering them all in an `@After` method. That would be cleanup, not a check, and Robolectric probably hands each test a fresh application anyway. It would also leave the property I care about, silence after unregistering, unasserted. Explicit cases say what they mean.

For the battery receiver the case goes further than silence. It registers, sends voltage 3870, unregisters, sends 3700, registers the same instance again and sends 4100. Under the present helpers no such sequence can be written without a bare call to `app.unregisterReceiver`. If the receiver were somehow still attached, the listener would see all three and `got` would be [3870, 3700, 4100]. With the unregister in place, 3700 falls into the gap and the expected list is [3870, 4100]. The re-registration half shows that a singleton taken off once can be reused. That is exactly what a caller that pauses and resumes does.

The network case uses the companion callback and registers for the connectivity action and the ethernet action. It sends connectivity once, unregisters, and sends both actions again. The expected result is a single "net". The existing test also lists "other.action" in the filter to show the receiver ignores it, but that is not relevant here, so I leave it out. For the registered instance I use a `BroadcastReceiver` local, because all the tests need from it is what `register` and `unregister` take. That avoids depending on the exact return type of `getInstance` in the companion.

The PPPoE case sends `pppoe_state` 1, the one value the existing test shows firing, then unregisters and sends the same intent again. Sending the identical intent a second time is deliberate. If `got` came out as ["connected", "connected"], the only explanation could be delivery after unregistering, not some other extra value behaving differently. The expected list is ["connected"].

For the screen receiver the case registers for both actions and sends off. It then unregisters and sends on followed by off. The callbacks are set on the instance here, so the instance-typed local from the existing test fits. Present behaviour while registered would give "off", "on", "off". After the unregister only the first "off" should survive, so `got` must equal ["off"]. Sending both actions after unregistering covers both callbacks, not just one.

The PoE menu case mirrors the existing one. It sets the static `onMenuAction`, registers the instance read through `getValue()`, sends the menu action, unregisters and sends it again. The expected list is ["menu"].

I leave the Wi-Fi receiver out. It only logs, so a silence check would have to search Robolectric's captured log for an absence. That would need a different kind of assertion and its own log clearing. It would also widen the file's header comment, which currently speaks of a single Wi-Fi test. The request is about callbacks going quiet, and the five callback receivers cover it.

The ordering guarantee comes from `send` itself. Because it idles the main looper before returning, any delivery from the broadcast sent before `unregister` has already landed in `got` by the time `unregister` runs. Nothing from that first send can be left queued and then be mistaken for, or hide, a delivery after unregistering. `unregisterReceiver` itself is synchronous, so no extra idling is needed around the new helper.

One edge case I want to think through is sticky delivery. `ACTION_BATTERY_CHANGED` is sticky on a device, and registering again could in principle replay the last value. The tests send with plain `sendBroadcast`, not a sticky send, so there should be no sticky intent to replay. The battery expectation of [3870, 4100] relies on that. If re-registration ever replayed 3700 or 3870, the list would grow and the test would say so.

Each new test relies only on JUnit creating a fresh instance per method, so `got` starts empty as the field's comment already says. No existing test, helper signature or assertion changes. The class comment remains accurate: every test still registers through `register`, sends through `send` and compares `got`.

What these cases pin down, taken together, is this. A broadcast sent after `unregister` adds nothing to `got`, whether the callback lives on the instance, on the companion or in a static field. For the battery receiver, registering the same singleton again restores delivery, and across the five cases the exact lists are [3870, 4100], ["net"], ["connected"], ["off"] and ["menu"].

@@ -53,6 +53,14 @@
         IntentFilter filter = new IntentFilter();
         for (String action : actions) filter.addAction(action);
         app.registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Takes the receiver off the application, as a caller does when it stops listening. It must
+     * have been registered here first; the application rejects a receiver it does not know.
+     */
+    void unregister(BroadcastReceiver receiver) {
+        app.unregisterReceiver(receiver);
     }
 
     void send(Intent intent) {
@@ -86,6 +94,23 @@
     }
 
     @Test
+    public void batteryReceiverStopsReportingWhileUnregistered() {
+        BatteryReceiver receiver = BatteryReceiver.Companion.getInstance();
+        receiver.setVoltageListener(this::add);
+        register(receiver, Intent.ACTION_BATTERY_CHANGED);
+        send(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("voltage", 3870));
+        unregister(receiver);
+        send(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("voltage", 3700));
+        // The same instance is registered again, as a caller does when it resumes, and hears the
+        // next broadcast.
+        register(receiver, Intent.ACTION_BATTERY_CHANGED);
+        send(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("voltage", 4100));
+        // 3700 was sent while the receiver was off the application, so it never reaches the
+        // listener.
+        assertEquals(List.of(3870, 4100), got);
+    }
+
+    @Test
     public void netReceiverFiresOnConnectivityAndEthernetChangesOnly() {
         // This callback is set on the companion, not on the registered instance.
         NetBroadcastReceiver.Companion.setOnNetChanged(() -> add("net"));
@@ -100,6 +125,20 @@
     }
 
     @Test
+    public void netReceiverStaysSilentOnceUnregistered() {
+        NetBroadcastReceiver.Companion.setOnNetChanged(() -> add("net"));
+        BroadcastReceiver receiver = NetBroadcastReceiver.Companion.getInstance();
+        register(receiver, ConnectivityManager.CONNECTIVITY_ACTION, "com.mireren.network.ethernet.changed");
+        send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        unregister(receiver);
+        send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        send(new Intent("com.mireren.network.ethernet.changed"));
+        // The companion callback is still set, but with the receiver gone neither action reaches
+        // it.
+        assertEquals(List.of("net"), got);
+    }
+
+    @Test
     public void pppoeReceiverFiresOnStateConnectedOnly() {
         PPPoeBroadcastReceiver.Companion.setOnConnected(() -> add("connected"));
         // The action is the caller's choice: the receiver reads only the extra.
@@ -112,6 +151,18 @@
     }
 
     @Test
+    public void pppoeReceiverStaysSilentOnceUnregistered() {
+        PPPoeBroadcastReceiver.Companion.setOnConnected(() -> add("connected"));
+        BroadcastReceiver receiver = PPPoeBroadcastReceiver.Companion.getInstance();
+        register(receiver, "pppoe.state");
+        send(new Intent("pppoe.state").putExtra("pppoe_state", 1));
+        unregister(receiver);
+        // The same connected state again, now with nobody registered for the action.
+        send(new Intent("pppoe.state").putExtra("pppoe_state", 1));
+        assertEquals(List.of("connected"), got);
+    }
+
+    @Test
     public void screenReceiverTellsOnFromOff() {
         ScreenStatusReceiver receiver = ScreenStatusReceiver.Companion.getInstance();
         receiver.setOnScreenOn(() -> add("on"));
@@ -124,12 +175,38 @@
     }
 
     @Test
+    public void screenReceiverStopsTellingOnceUnregistered() {
+        ScreenStatusReceiver receiver = ScreenStatusReceiver.Companion.getInstance();
+        receiver.setOnScreenOn(() -> add("on"));
+        receiver.setOnScreenOff(() -> add("off"));
+        register(receiver, Intent.ACTION_SCREEN_OFF, Intent.ACTION_SCREEN_ON);
+        send(new Intent(Intent.ACTION_SCREEN_OFF));
+        unregister(receiver);
+        send(new Intent(Intent.ACTION_SCREEN_ON));
+        send(new Intent(Intent.ACTION_SCREEN_OFF));
+        // Only the off sent before unregistering arrives; both later actions are dropped.
+        assertEquals(List.of("off"), got);
+    }
+
+    @Test
     public void poeMenuReceiverRunsTheMenuAction() {
         // Here the callback is a static field, and the registered instance is read through
         // getValue().
         PoeMenuBroadcastReceiver.onMenuAction = () -> add("menu");
         register(PoeMenuBroadcastReceiver.instance.getValue(), "pm.action.broadcast.poe.on");
         send(new Intent("pm.action.broadcast.poe.on"));
+        assertEquals(List.of("menu"), got);
+    }
+
+    @Test
+    public void poeMenuReceiverStaysSilentOnceUnregistered() {
+        PoeMenuBroadcastReceiver.onMenuAction = () -> add("menu");
+        BroadcastReceiver receiver = PoeMenuBroadcastReceiver.instance.getValue();
+        register(receiver, "pm.action.broadcast.poe.on");
+        send(new Intent("pm.action.broadcast.poe.on"));
+        unregister(receiver);
+        send(new Intent("pm.action.broadcast.poe.on"));
+        // The static callback is still set, but the second broadcast has no receiver to reach.
         assertEquals(List.of("menu"), got);
     }
 
